The asynchronous receive utility connects to the gateway exactly once. If the gateway is not up yet, or the connection later drops, the tool prints a stack trace and quits, and someone has to restart it by hand. I want an opt-in way to keep it attached: a number of reconnect attempts in a row and a wait between them, settable from the command line after port and host. Running with no extra arguments, or constructing it with port and host as today, must behave exactly as now. A requested exit must not trigger a reconnect.

Today `run()` does one thing. It opens a `Socket` to `m_host`/`m_port` and wraps it in a `ReceiveServer` with this object as the callback target. It sets idle and frame delay, logs "Waiting for messages" and calls `server.run()` on the calling thread. A failed connect throws an `IOException` straight out to `main`, which prints it and ends. When `server.run()` returns, probably because the connection closed, `run()` returns and the process ends too. A listener meant to sit and watch for SMS and notifications therefore cannot survive the gateway restarting. It also cannot be started before the gateway.

The cause is simply that connection setup and serving happen once, in a straight line, with no notion of "try again". What I want is a loop around connect-and-serve with a bounded number of consecutive attempts and a pause between them. The bound must default to zero so that nothing changes unless someone asks for it.

I keep the existing two-argument constructor and make it delegate to a new four-argument one taking `retries` and `retryDelay`. The test suite builds `new Receive2(-1, null)` and hands it to its own `ReceiveServer`, so that signature and its defaults have to stay. Passing -1 for both new values from the old constructor selects the defaults. `BasicConfigurator.configure()` and the logger setup move into the four-argument constructor, so they still run exactly once per instance. The port and host defaulting stays as it is. Below it I add the same style of defaulting. A negative retry count selects `DEFAULT_RETRIES`, which is 0. A delay below 1 selects `DEFAULT_RETRY_DELAY`, 5000 ms, the same figure the file already uses as frame delay and a sensible pause.

In `run()` a counter `failures` counts failed or ended connections since the last successful connect. It resets to 0 once the socket is open and the `ReceiveServer` is built and configured, just before `server.run()`. A connection that worked and later dropped therefore gets the full retry budget again, rather than the drops adding up over a long-running session. After a failure, whether an `IOException` or a normal return from `server.run()`, the loop gives up if `m_exitRequested` is set or `failures >= m_retries`. Otherwise it increments `failures`, closes the old socket quietly, logs the attempt number and sleeps `m_retryDelay`.

Giving up follows the present behaviour exactly. On the exception path the original `IOException` is rethrown, so `main` still prints the same stack trace. On the normal-return path `run()` simply returns. With `m_retries` at 0 the check `failures >= m_retries` is true at once on both paths, so the default configuration makes one attempt and behaves as it does now. The order of the constructor call, `setConnectionIdle(0)`, `setFrameDelay(5000)` and the "Waiting for messages" log is kept.

`UnknownHostException` gets its own catch, placed before the general `IOException` one, and is always rethrown. A name that does not resolve is a typo or a configuration error far more often than a transient outage. Spending minutes retrying it would only hide the mistake. It also keeps the `throws UnknownHostException` on `run()` meaningful.

Here is a worked example. With arguments `3001 localhost` and no gateway listening, the present code fails on `new Socket`, `main` prints the exception, and the program ends. Under the new code the retries default to 0, so the first failure is rethrown and the result is identical.

With `3001 localhost 3 2000` and no gateway, the first connect fails. `failures` is 0, which is less than 3, so it becomes 1 and the loop logs attempt 1 of 3 and waits 2000 ms. The same happens for failures 1 and 2. On the fourth failed connect `failures` is 3, the check `3 >= 3` holds, and the exception goes to `main`. That makes four connect attempts and about 6000 ms of waiting. If the gateway comes up during the second wait, the next connect succeeds, `failures` drops back to 0 and serving begins.

`exit()` currently only logs "Terminating". Its comment says it neither closes the socket nor stops the server, and that stays true. But now it matters whether an exit was asked for. If the gateway tells the client to exit and the connection then ends, a reconnect loop would happily reconnect and defeat the request. So `exit()` sets a `volatile boolean m_exitRequested`, and the loop checks that flag before every reconnect. The flag is volatile because the callback may well arrive on a different thread from the one sitting in `run()`; I cannot rely on `ReceiveServer` calling back on the caller's thread. I reword the comment in `exit()` so it no longer says it only logs.

Sleeping can be interrupted. If the thread is interrupted during the pause, I restore the interrupt flag, log it and return from `run()` instead of connecting again. An interrupt is the ordinary way to ask a loop like this to stop. Swallowing it and retrying would make the tool hard to shut down from an embedding program. This path exists only when retries are enabled, so the default behaviour is untouched.

Closing the abandoned socket before a retry keeps repeated drops from leaking descriptors. `ReceiveServer` probably closes it itself when its run ends, but a second `close()` on a `Socket` is harmless. The `IOException` from that close is ignored because the connection is being discarded anyway. I do not add a close on the give-up paths, so what happens there stays exactly as now.

`main` gains branches for three and four arguments. These parse the retry count with `Integer.parseInt` and the delay with `Long.parseLong`; a bad value throws `NumberFormatException`, which is printed like a bad port today. To give retries the user must also give a host, but an empty string still falls back to localhost through the existing host check. The usage line becomes "Usage: [port] [host] [retries] [delay]". That is the one visible text change outside the new reconnect log lines, and it follows from the new arguments. The class javadoc usage block gains lines for both new parameters and their defaults.

I considered putting the reconnect inside `ReceiveServer` or looping in `main`. The first belongs to another class and would change a shared component used by the tests. The second would throw away the instance on every retry, and with it the exit flag. It would also call `BasicConfigurator.configure()` again, which the constructor comment warns duplicates every log line.

A test should pin down three things. With the two-argument constructor and nothing listening, `run()` throws on the first attempt. With, say, 2 retries and a short delay against a closed port, it throws after three attempts. After `exit()` has been called and the server returns, `run()` returns without reconnecting.

@@ -23,9 +23,11 @@
  * callback interface.
  * For synchronous use the {@link Receive} version instead.
  * <p>
- * Usage: Receive2 [port] [host] 
+ * Usage: Receive2 [port] [host] [retries] [delay]
  * port - port number of the TcpServer. Default is 3001
  * host - host of the TcpServer. Default is localhost
+ * retries - reconnect attempts in a row after the connection fails or ends. Default is 0
+ * delay - milliseconds to wait before each reconnect attempt. Default is 5000
  *
  * @see zenrerel.sms.gateway.adaptor.xml.tcp.client.ReceiveServer
  * @see zenrerel.sms.gateway.adaptor.xml.tcp.SubmitServer
@@ -40,21 +42,47 @@
     /** The default port property value. Value = '3001' */
     public static final int DEFAULT_PORT = 3001;
 
+    /** The default number of reconnect attempts. Value = '0', which never reconnects */
+    public static final int DEFAULT_RETRIES = 0;
+
+    /** The default wait before a reconnect attempt in milliseconds. Value = '5000' */
+    public static final long DEFAULT_RETRY_DELAY = 5000L;
+
     /** The logging target */
     protected Category m_log;
 
     protected String m_host;
     protected int m_port;
 
+    /** Reconnect attempts allowed in a row before run() gives up */
+    protected int m_retries;
+
+    /** Milliseconds to wait before each reconnect attempt */
+    protected long m_retryDelay;
+
+    /** Set by exit() so that run() does not reconnect after the server returns */
+    protected volatile boolean m_exitRequested = false;
+
     /**
      * SimpleDateFormat is not thread-safe, and both receive callbacks share this one instance.
      */
     SimpleDateFormat m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Creates a new Receive2 object that does not reconnect
+     */
+    public Receive2(int port, String host) {
+        this(port, host, -1, -1);
+    }
+
+    /**
      * Creates a new Receive2 object
-     */
-    public Receive2(int port, String host) {
+     * @param port port of the TcpServer; zero or negative selects DEFAULT_PORT
+     * @param host host of the TcpServer; null or empty selects DEFAULT_HOST
+     * @param retries reconnect attempts in a row; negative selects DEFAULT_RETRIES
+     * @param retryDelay milliseconds before each reconnect; zero or negative selects DEFAULT_RETRY_DELAY
+     */
+    public Receive2(int port, String host, int retries, long retryDelay) {
         // BasicConfigurator adds a console appender on every call, so a second instance in one JVM
         // duplicates each log line.
         BasicConfigurator.configure();
@@ -73,20 +101,74 @@
         } else {
             m_host = host;
         }
-    }
-
-    /**
-     * Starts listening for Sms messages
+
+        // A negative retry count means none was given; the default does not reconnect.
+        if (retries < 0) {
+            m_retries = DEFAULT_RETRIES;
+        } else {
+            m_retries = retries;
+        }
+
+        // Zero or negative means no delay was given.
+        if (retryDelay < 1) {
+            m_retryDelay = DEFAULT_RETRY_DELAY;
+        } else {
+            m_retryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Starts listening for Sms messages, reconnecting up to the configured
+     * number of times in a row when the connection fails or ends
      */
     public void run() throws IOException, UnknownHostException {
-        // The socket is opened before the server exists. This object is the callback target. Host
-        // lookup and connect failures propagate to main.
-        ReceiveServer server = new ReceiveServer(this, new Socket(m_host, m_port), m_log);
-        server.setConnectionIdle(0);
-        server.setFrameDelay(5000);
-        m_log.info("Waiting for messages");
-        // Runs on the calling thread, so run() returns only when the server's run does.
-        server.run();
+        // Failed or ended connections in a row since the last successful connect.
+        int failures = 0;
+        while (true) {
+            Socket socket = null;
+            try {
+                // The socket is opened before the server exists. This object is the callback
+                // target.
+                socket = new Socket(m_host, m_port);
+                ReceiveServer server = new ReceiveServer(this, socket, m_log);
+                server.setConnectionIdle(0);
+                server.setFrameDelay(5000);
+                failures = 0;
+                m_log.info("Waiting for messages");
+                // Runs on the calling thread, so this returns only when the server's run does.
+                server.run();
+                if (m_exitRequested || failures >= m_retries) {
+                    return;
+                }
+                m_log.info("Connection to " + m_host + ":" + m_port + " ended");
+            } catch (UnknownHostException e) {
+                // A host that cannot be resolved is not retried; it propagates to main.
+                throw e;
+            } catch (IOException e) {
+                // Out of retries, the connect or server failure propagates to main.
+                if (m_exitRequested || failures >= m_retries) {
+                    throw e;
+                }
+                m_log.warn("Connection to " + m_host + ":" + m_port + " failed: " + e.getMessage());
+            }
+            failures++;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The connection is being abandoned anyway.
+                }
+            }
+            m_log.info("Reconnecting in " + m_retryDelay + " ms (attempt " + failures + " of " + m_retries + ")");
+            try {
+                Thread.sleep(m_retryDelay);
+            } catch (InterruptedException e) {
+                // An interrupt stops reconnecting.
+                Thread.currentThread().interrupt();
+                m_log.info("Reconnect interrupted");
+                return;
+            }
+        }
     }
 
     // ************************************************************************
@@ -132,7 +214,9 @@
      * Called when the client is requested to exit
      */
     public void exit() {
-        // Only logs; it neither closes the socket nor stops the server.
+        // It neither closes the socket nor stops the server, but once the server returns run()
+        // does not reconnect.
+        m_exitRequested = true;
         m_log.info("Terminating");
     }
 
@@ -155,8 +239,15 @@
             } else if (args.length == 2) {
                 receive2 = new Receive2(Integer.parseInt(args[0]), args[1]);
                 receive2.run();
+            } else if (args.length == 3) {
+                receive2 = new Receive2(Integer.parseInt(args[0]), args[1], Integer.parseInt(args[2]), -1);
+                receive2.run();
+            } else if (args.length == 4) {
+                receive2 = new Receive2(Integer.parseInt(args[0]), args[1], Integer.parseInt(args[2]),
+                                        Long.parseLong(args[3]));
+                receive2.run();
             } else {
-                System.out.println("Usage: [port] [host]");
+                System.out.println("Usage: [port] [host] [retries] [delay]");
             }
         } catch (Exception e) {
             e.printStackTrace();
